When a basket row is bound with a custom subtotal or discount, the Afterpay note ignores them. It works from a subtotal of 0 and no discount, so it can show the wrong instalment or wrongly say the order is under the threshold. The Afterpay figures should use the amounts the row actually shows.

In the six-argument basket bind, the local `subtotal` starts at 0.0 and only picks up a value in the branch that uses `basket.getCalculatedSubtotalDouble()`. When `customSubTotal` is given, the row displays it, but `subtotal` stays 0. The discount works the same way: `discount` is only assigned in the else branch, so a non-null `customDiscount` is displayed but never stored. The Afterpay block later computes `subtotal + shippingTotal + taxTotal - discount` from those locals. As a result, it describes a different order from the one the row shows whenever custom amounts are passed.

I want the displayed figures and the Afterpay figures to come from one value. I could copy the custom values into the locals inside the existing branches. That would leave two near-identical format calls for the subtotal and two for the discount, the same duplication that let the values drift apart. Instead I pick the value first, custom when present and calculated otherwise, then format and show that one value once. The discount row keeps its rules: it is hidden when the chosen amount is exactly zero, and a minus sign goes before the amount formatted with zeros. The "--" path for a basket without a product subtotal is unchanged, and `subtotal` stays 0 there. The comment on `subtotal` now says that it holds whichever subtotal is displayed, because its old wording says it stays 0 unless the calculated value is used.

Callers that pass no custom values get exactly what they get today. The PayPal confirmation screen passes custom values with Afterpay off, so it sees no difference either. Only a caller that passes custom values with `showAfterPay` true sees the change.

Take a custom subtotal of 60, a custom discount of 10, shipping 5, tax 3, and an Afterpay minimum of 50. Today the amount is 0 + 5 + 3 - 0 = 8, which is below 50, so the info text about the threshold appears. With the new lines the amount is 60 + 5 + 3 - 10 = 58, so the calculated line appears with an instalment of 14.5. A test should pin down that case, and should also check that the subtotal and discount text are unchanged with and without custom values.

@@ -109,16 +109,12 @@
 		// visibility.
 		mAfterpayInfo.setVisibility(showAfterPay ? View.VISIBLE : View.GONE);
 
-        // Stays 0 unless the basket's calculated subtotal is used, and feeds the Afterpay amount
-        // below.
+        // Holds whichever subtotal is displayed, custom or calculated, and stays 0 when the
+        // basket has none; it feeds the Afterpay amount below.
         Double subtotal = 0.0d;
         if (basket.getProductSubTotal() != null) {
-            if (customSubTotal != null) {
-                mTextSubTotal.setText(PriceFormatProvider.getTraditionalPriceFormatter().format(basket.getCurrency(), customSubTotal));
-            } else {
-                subtotal = basket.getCalculatedSubtotalDouble();
-                mTextSubTotal.setText(PriceFormatProvider.getTraditionalPriceFormatter().format(basket.getCurrency(), subtotal));
-            }
+            subtotal = customSubTotal != null ? customSubTotal : basket.getCalculatedSubtotalDouble();
+            mTextSubTotal.setText(PriceFormatProvider.getTraditionalPriceFormatter().format(basket.getCurrency(), subtotal));
             // Holders are reused, so a description left over from an earlier "--" state must be
             // cleared once a real amount is shown.
             mTextSubTotal.setContentDescription(null);
@@ -129,18 +125,13 @@
             mTextSubTotal.setContentDescription(itemView.getResources().getString(R.string.state_unspecified));
         }
 
-        Double discount = 0.0d;
-        if (customDiscount != null) {
-            mTextTotalDiscount.setText("-" + PriceFormatProvider.getTraditionalPriceFormatterWithZeros().format(basket.getCurrency(), customDiscount));
-            // The discount row is hidden only when the amount is exactly zero; the Double is
-            // unboxed for the comparison, and any other value shows the row with a minus sign
-            // before the formatted amount.
-            mLayoutTotalDiscount.setVisibility(customDiscount == 0 ? View.GONE : View.VISIBLE);
-        } else {
-            discount = basket.getCalculatedDiscountDouble();
-            mTextTotalDiscount.setText("-" + PriceFormatProvider.getTraditionalPriceFormatterWithZeros().format(basket.getCurrency(), discount));
-            mLayoutTotalDiscount.setVisibility(discount == 0 ? View.GONE : View.VISIBLE);
-        }
+        // The displayed discount, custom or calculated, also feeds the Afterpay amount below.
+        Double discount = customDiscount != null ? customDiscount : basket.getCalculatedDiscountDouble();
+        mTextTotalDiscount.setText("-" + PriceFormatProvider.getTraditionalPriceFormatterWithZeros().format(basket.getCurrency(), discount));
+        // The discount row is hidden only when the amount is exactly zero; the Double is
+        // unboxed for the comparison, and any other value shows the row with a minus sign
+        // before the formatted amount.
+        mLayoutTotalDiscount.setVisibility(discount == 0 ? View.GONE : View.VISIBLE);
 
         // Shipping uses the formatter with zeros, like the discount, while subtotal, tax and total
         // use the plain formatter.
